While a match is being downloaded, the progress dialog shows one fixed message and an indeterminate indicator. On a slow connection a player can't tell a load that has just begun from one that has been hanging for a minute, and so has nothing to go on when deciding whether to cancel. Please have the dialog message also show how long the load has been running, refreshed about once a second for as long as the dialog is open. The existing text should stay in front of the time, and a load that finishes within the first second should look as it does today.

In startLoad the dialog message is read from g4a_loadMatchProgressDialogMessage into a local variable and handed to setMessage once. After that the dialog is made indeterminate and cancelable, and shown. Nothing in those lines touches the text again, so the dialog looks the same after two seconds as after two minutes. It offers a cancel but gives the player no information on which to base it.

A real progress bar would be the obvious wish, but the dialog is explicitly indeterminate and I have no byte count or step count to feed it. Elapsed time is the one honest figure this class can produce alone. AsyncTask's own progress mechanism is the other candidate, but it publishes from the worker, and the worker is probably blocked in the download for the whole wait, which is exactly when the display has to move. A Handler on the main thread that reposts a small Runnable is independent of the worker, so that is what I choose. I bind it to Looper.getMainLooper() rather than to the constructing thread, so building the task gains no new requirement about which thread it happens on.

The Runnable needs the plain message and the start time, so the message moves from a local variable to a field, baseMessage, and startMillis is recorded just after the dialog is shown. Each update composes the text afresh from baseMessage; appending to whatever the dialog currently displays would pile up one time after another. For the time itself I use DateUtils.formatElapsedTime, which already gives minutes and seconds, and hours when needed. The brackets around it are plain punctuation, so no new string resource is required.

Stopping matters as much as starting. I could remove the callback at each point where a load ends, but onPostExecute and the cancel path would each need to remember it. Instead the Runnable asks progressDialog.isShowing() first and returns without reposting when the dialog is gone. Cancelling an Android dialog dismisses it, and the completion path presumably dismisses it too, which is worth confirming. The cost is one idle callback left in the queue for at most about a second, which does nothing when it runs.

Suppose the resource text is "Loading match". Under the present lines the dialog reads "Loading match" at 3,040 ms and still reads "Loading match" at 65,400 ms. Under the new ones it reads "Loading match (00:03)" at the first of those moments if an update runs then, and "Loading match (01:05)" at the second. The first update is posted a full 1,000 ms after the dialog appears, so a load that completes sooner shows only the plain text.

Reposting with a fixed 1,000 ms delay would drift, since every callback runs slightly late, and now and then the display would jump over a second. I therefore subtract the part of the current second already used: at 3,040 ms the next delay is 960 ms, and at 65,400 ms it is 600 ms. The remainder is always below 1,000, so the delay is always at least 1 ms and the loop can't spin. I read SystemClock.elapsedRealtime() instead of the wall clock because a clock correction during the download must not make the figure leap or go negative. It also keeps counting through device sleep, so the player sees the true wait on return.

Callers are not affected. GamePlayActivity creates a new task and calls startLoad with five arguments, and that signature stays as it is. The one thing I rely on outside this class is that GameProgressDialog accepts setMessage after it has been shown. The platform's ProgressDialog does, and this is probably built on it, but it still has to be checked on a device.

A test should pin down that the message is the bare resource text right after startLoad, that it carries "(00:01)" once the main looper has advanced a little over a second, and that a later update replaces the time instead of adding a second one. It should also dismiss the dialog, advance the looper further, and verify that the message no longer changes and that no callback stays queued.

@@ -9,6 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import org.fenrenex.android.R;
 import org.fenrenex.android.view.GameProgressDialog;
@@ -38,6 +42,40 @@
     private boolean replay;
 
     private int seatIndex;
+
+    /**
+     * Time between two updates of the elapsed time in the dialog message.
+     */
+    private static final long ELAPSED_UPDATE_MILLIS = 1000;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog message without the elapsed time.
+     */
+    private String baseMessage;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the dialog was shown.
+     */
+    private long startMillis;
+
+    private final Runnable elapsedUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The updates end by themselves once the dialog has been closed.
+            if (!progressDialog.isShowing()) return;
+
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            progressDialog.setMessage(baseMessage + " ("
+                + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS) + ")");
+            // Aim at the next full second, so that late callbacks do not add up.
+            elapsedHandler.postDelayed(this,
+                ELAPSED_UPDATE_MILLIS - elapsedMillis % ELAPSED_UPDATE_MILLIS);
+        }
+    };
 
     public LoadMatchTask(GamePlayActivity activity)
     {
@@ -101,9 +139,9 @@
         progressDialog = new GameProgressDialog(activity);
         progressDialog.setTitle(R.string.g4a_loadMatchProgressDialogTitle);
 
-        String message = activity.getResources().getString(
+        baseMessage = activity.getResources().getString(
             R.string.g4a_loadMatchProgressDialogMessage);
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -120,6 +158,10 @@
         });
 
         progressDialog.show();
+
+        // The first update comes after a full interval, so a quick load shows only the plain text.
+        startMillis = SystemClock.elapsedRealtime();
+        elapsedHandler.postDelayed(elapsedUpdater, ELAPSED_UPDATE_MILLIS);
     }
 
     @Override
